When a compilation result is streamed to a block processor, every block is capped at the fixed size of 100_000 that the result carries. Callers cannot change that cap. Some consumers need smaller or larger blocks, for example a database call or a network frame with a tighter limit than the default. Today they have to accept 100_000 or reassemble and re-split the output themselves.

Each compilation result should let its caller choose the maximum block size used for streaming. It should keep 100_000 as the default and reject sizes that cannot work.

A compilation result holds the compiled components, the SQL artifacts and the pre- and post-import SQL. It can turn them into PL/SQL in two ways. getPlsqlOutput transpiles once and caches the whole string. processPlSqlOutput transpiles again on every call and passes blocks to an APEXLangPlSqlBlockProcessor. The streaming call always passes PROCESSED_PLSQL_BLOCK_MAX_SIZE as the block limit. That is a public final Integer fixed at 100_000, and its comment says it is the block size limit passed to Transpiler when output is streamed.

Because the field is final and initialised inline, the limit cannot vary per result. The point of streaming is to hand output to a consumer in pieces it can handle, so the consumer is the one that knows how big those pieces may be. A fixed limit on the producer side is the awkward part. The rest of the streaming path already takes the limit as an argument; only this class pins it.

I want a per-result setting. It starts at the existing default and can be read and changed through a getter and setter. processPlSqlOutput will pass the setting instead of the constant. I keep PROCESSED_PLSQL_BLOCK_MAX_SIZE exactly as it is, same name, type and value, because other code may read it. Its comment changes to say it is the default, since after this change it is no longer necessarily the value passed. A new private int field holds the current limit. The main constructor sets it from the constant. The constructor that wraps a ready-made string delegates to the main one through this(...), so it gets the same default with no extra code.

I considered two other approaches. One is a second processPlSqlOutput overload taking the size as an argument. The other is a constructor parameter. A constructor parameter would change the signature that the compiler uses to build results, or would force yet another constructor. An overload would work, but then the size has to be threaded through every call site that streams. A setter on the result fits better. The result object is already what callers hold before reading output. The single existing processPlSqlOutput keeps its signature, so current callers are untouched.

Validation matters. A limit of zero or a negative value cannot produce any block, and Transpiler would probably loop, split into empty blocks or fail in some less obvious way. I reject values below 1 in the setter with an IllegalArgumentException. The message names the rejected value, so the mistake shows up where it is made and not deep inside transpilation. I set no upper bound. A very large limit simply means fewer, bigger blocks, and the unit is whatever Transpiler counts, probably characters.

Examples make the behaviour concrete. For a fresh result, getPlsqlBlockMaxSize returns 100_000 and processPlSqlOutput passes 100_000, the same as today. After setPlsqlBlockMaxSize(20_000), the next processPlSqlOutput passes 20_000, and the processor should get more, smaller blocks for the same output. A call to setPlsqlBlockMaxSize(0) or setPlsqlBlockMaxSize(-5) throws and leaves the previous value in place, because the assignment follows the check. The cached getPlsqlOutput is unaffected in every case. It never used the block limit, and the cached string does not depend on how streaming is split.

Type compatibility needs a check. The constant is an Integer and the new field is an int. If the Transpiler parameter is an Integer, autoboxing handles the int. If it is an int, nothing changes. The streaming call compiles either way. Nothing in CompileApp, the compiler, the context, the theme loader, the suggestion provider or the tests uses the streaming path with a custom size. They call getErrors, getPlsqlOutput, getComponentsParameters and getWarnings, and all of those stay exactly as they are.

I also update the comment inside processPlSqlOutput. It now says the configured limit is used, while the existing note that streamed output is not cached, so each call transpiles again, stays. The new methods get short doc comments. They state the default, the accepted range and that the value applies to later processPlSqlOutput calls. That last point matters because the setting is mutable and a result could be streamed more than once with different sizes.

A test should pin down four things. First, a new result reports 100_000. Second, setting a size changes what getPlsqlBlockMaxSize returns. Third, zero and negative sizes throw IllegalArgumentException and leave the old value. Fourth, a processor that records block lengths sees no block longer than the configured limit after a smaller size is set, assuming Transpiler honours the limit it is given as it presumably does today.

@@ -18,9 +18,11 @@
   private final String postImportSql;
   final APEXLangCompilerContext compilerContext;
   private String plsqlOutput;
+  private int plsqlBlockMaxSize;
 
   /**
-   * Block size limit passed to Transpiler when output is streamed to a block processor.
+   * Default block size limit passed to Transpiler when output is streamed to a block processor.
+   * Each result starts with this value; it can be changed per result with setPlsqlBlockMaxSize.
    */
   public final Integer PROCESSED_PLSQL_BLOCK_MAX_SIZE = 100_000;
 
@@ -35,6 +37,7 @@
     this.postImportSql = postImportSql;
     this.compilerContext = compilerContext;
     this.plsqlOutput = null;
+    this.plsqlBlockMaxSize = PROCESSED_PLSQL_BLOCK_MAX_SIZE;
 
   }
 
@@ -62,8 +65,8 @@
 
   public void processPlSqlOutput( APEXLangPlSqlBlockProcessor plSqlBlockProcessor ) throws APEXLangPlSqlBlockProcessingException {
 
-    // Streamed output is not cached, so each call transpiles again.
-    Transpiler.transpile( componentsParameters, generatedSQLArtifacts, preImportSql, postImportSql, compilerContext, PROCESSED_PLSQL_BLOCK_MAX_SIZE, plSqlBlockProcessor );
+    // Streamed output is not cached, so each call transpiles again, using the currently configured block size limit.
+    Transpiler.transpile( componentsParameters, generatedSQLArtifacts, preImportSql, postImportSql, compilerContext, plsqlBlockMaxSize, plSqlBlockProcessor );
 
   }
 
@@ -75,4 +78,24 @@
     return warnings;
   }
 
+  /**
+   * Returns the block size limit used by processPlSqlOutput. Defaults to PROCESSED_PLSQL_BLOCK_MAX_SIZE.
+   */
+  public int getPlsqlBlockMaxSize() {
+    return plsqlBlockMaxSize;
+  }
+
+  /**
+   * Sets the block size limit used by later calls to processPlSqlOutput.
+   * The limit must be at least 1; otherwise the current value is kept and an exception is thrown.
+   */
+  public void setPlsqlBlockMaxSize( int plsqlBlockMaxSize ) {
+
+    if ( plsqlBlockMaxSize < 1 ) {
+      throw new IllegalArgumentException( "PL/SQL block max size must be at least 1, got " + plsqlBlockMaxSize );
+    }
+
+    this.plsqlBlockMaxSize = plsqlBlockMaxSize;
+  }
+
 }
